The distance from a point to a segment, and therefore to a polygon edge, is worked out by projecting onto the segment in raw longitude and latitude degrees. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the projection lands at the wrong place on slanted segments and distances come out too large. Segments that cross the antimeridian are also treated as spanning almost the whole globe. The closest point should be found as it lies on the ground, and callers should be able to get that point itself, not only its distance.

Today distancePointToSegment reads the longitude and latitude of p, a and b straight into x and y values, forms the vectors A, B (from a to p) and C, D (from a to b), and clamps the projection parameter with dot and lenSq. Only the final step, TurfMeasurement.distance between p and the projected point, works in meters. Everything that decides where on the segment the nearest point lies treats one degree east and one degree north as equal lengths. The header comment states this openly: the projection is done "in raw longitude and latitude degrees".

That assumption only holds on the equator. A degree of longitude is shorter by the cosine of the latitude, so at 60 degrees it is about half as long as a degree of latitude. When the segment is axis-aligned, the clamped projection still lands on the right point, because stretching one axis does not move a perpendicular foot along a horizontal or vertical line. For any slanted segment it does move, and the point that Turf then measures to is not the nearest point. The distance can only be overstated, since Turf is measuring to some point on the segment, just not the closest one.

A concrete case shows the size of the error. Take a = (0, 60), b = (0.001, 60.001) and p = (0.001, 60). Now A = 0.001, B = 0, C = 0.001 and D = 0.001, so dot is 1e-6, lenSq is 2e-6 times... more precisely lenSq is twice dot, param is 0.5 and the chosen point is (0.0005, 60.0005). On the ground that point is roughly 28 meters west and 56 meters north of p, about 62 meters away. The true perpendicular distance from p to that segment is about 50 meters. At venue scale an error of that order decides which zone or path edge counts as nearest.

The second weakness is the antimeridian. If a lies at longitude 179.9 and b at -179.9, C is -359.8, so the segment is treated as running the long way round the world. Any point near the short crossing is then projected onto a nonsense spot. This is rare for a venue map, but the function is general geometry and the fix sits naturally in the same place as the scaling.

My plan is to keep the existing planar projection and its clamping, but to compute dot and lenSq in a local plane where longitude differences are multiplied by the cosine of a reference latitude. That is a local equirectangular projection, accurate over the small extents these segments cover. Longitude differences are first wrapped into [-180, 180) so that the short way round is taken.

The key observation is that this scaling is linear, so the projection parameter found in the scaled plane applies unchanged to the raw coordinates. The nearest point is therefore a plus param times the raw, wrapped difference to b. I never have to divide by the cosine to map back, which matters near the poles where the cosine approaches zero. There, all longitude differences collapse to almost nothing, the segment looks vertical, and the clamping still behaves.

For the reference latitude I take the mean latitude of a and b. The segment is what is being projected onto, and using its own middle keeps the scale the same for every point tested against the same edge, which suits distanceToPolygon looping over ring edges. Using p's latitude would also work at venue scale. The segment midpoint is the more stable choice when p lies well away from the edge.

I considered converting everything to meters with a full local tangent plane, or doing true great-circle cross-track distance with Turf bearings. Cross-track distance needs clamping logic of its own near the ends and would rewrite the clamping the existing comment documents. A full metric conversion would add the earth radius as a second constant alongside what Turf uses. Scaling by the cosine keeps the code's shape, keeps Turf as the single source of ground distance, and removes the distortion that matters.

I also want the nearest point to be available by itself. Snapping a user position onto a path segment needs the point, not just a number. So the projection moves into a public closestPointOnSegment that returns a Point, and distancePointToSegment becomes a one-line ground distance from p to that point, with the same signature and units as before. Callers that use distancePointToSegment keep compiling and get meters back. distanceToPolygon keeps calling it per edge and inherits the correction with no change of its own.

Now the edge cases. When a equals b, C and D are both zero, dot is zero and a is returned, so the existing comment about that case stays true. When dot is not positive, a is returned, and when lenSq is not above dot, b is returned. These are the same Point objects the caller passed, which carry the same longitude and latitude as the old Point.fromLngLat(x1, y1), so the measured distance is the same. For an interior projection across the antimeridian, x1 plus param times the wrapped difference can exceed 180. I wrap that absolute longitude with the same helper, so a result of 180.05 becomes -179.95 and the returned point stays within range.

The worked example in the clamping comment, a = (0,0), b = (2,0), p = (1,1), still holds word for word. The segment's mean latitude is 0, the cosine is 1, dot is 2, lenSq is 4, param is 0.5, and the result is (1,0). So that comment stays as it is.

For the 60 degree case above, the mean latitude is 60.0005 and the scale is about 0.5. A becomes about 0.0005, C about 0.0005, B is 0 and D is 0.001. That gives dot about 2.5e-7, lenSq about 1.25e-6 and param about 0.2. The nearest point is (0.0002, 60.0002), roughly 44 meters west and 22 meters north of p, for about 50 meters, matching the true perpendicular distance instead of the old 62.

The header comment has to be rewritten, because it currently promises projection in raw degrees. The javadoc of distancePointToSegment should mention meters and the new helper. Nothing else in the file changes: the floor height, the level handling and the polygon inside test stay as they are.

A test should pin down several things. The equator example should still give (1,0). The 60 degree slanted segment should give a nearest point near (0.0002, 60.0002) and a distance close to 50 meters, not 62. Degenerate segments should return a. Points beyond either end should return that endpoint. A segment from 179.9 to -179.9 with p at (180, 0.05) should give a point near longitude 180 or -180, not one near 0. distanceToPolygon on a rotated square at high latitude should also come out smaller than or equal to the old value for outside points.

@@ -1,9 +1,11 @@
 /*
  * Measures distances in meters between map points, using Turf for ground distance and adding a
- * fixed height for each floor between levels. distancePointToSegment projects the point onto the
- * segment in raw longitude and latitude degrees, then measures the ground distance to that
- * projection. distanceToPolygon returns 0 inside the polygon and otherwise the smallest distance
- * to any ring edge.
+ * fixed height for each floor between levels. closestPointOnSegment projects the point onto the
+ * segment in a local plane where longitude differences are taken the short way round the
+ * antimeridian and scaled by the cosine of the segment's mean latitude, so east-west and
+ * north-south degrees count alike. distancePointToSegment measures the ground distance to that
+ * point. distanceToPolygon returns 0 inside the polygon and otherwise the smallest distance to
+ * any ring edge.
  */
 package com.galvetro.sdk;
 
@@ -27,6 +29,21 @@
         return x1*x2 + y1*y2;
     }
 
+    /**
+     * Degrees of longitude are this much shorter than degrees of latitude at the given latitude.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, into [-180, 180) so that segments
+     * crossing the antimeridian are taken the short way round: 179.9 to -179.9 gives 0.2.
+     */
+    private static double wrapLongitude(double longitude) {
+        return longitude - 360 * Math.floor((longitude + 180) / 360);
+    }
+
     public static double distance(double lng1, double lat1, int level1, double lng2, double lat2, int level2) {
         return distance(
                 Point.fromLngLat(lng1, lat1),
@@ -37,43 +54,50 @@
     }
 
     /**
-     * Calculate the distance between a point and a line segment.
+     * Calculate the distance in meters between a point and a line segment, measured on the
+     * ground to the point found by closestPointOnSegment.
      */
     public static double distancePointToSegment(Point p, Point a, Point b) {
-        double x = p.longitude();
-        double y = p.latitude();
+        return TurfMeasurement.distance(p, closestPointOnSegment(p, a, b), "meters");
+    }
+
+    /**
+     * Find the point of the segment from a to b that lies closest to p. The projection is done
+     * with longitude differences scaled by the cosine of the segment's mean latitude; the
+     * parameter found there applies unchanged to the raw coordinates, so no division by the
+     * cosine is needed near the poles. The returned longitude is kept within [-180, 180).
+     */
+    public static Point closestPointOnSegment(Point p, Point a, Point b) {
         double x1 = a.longitude();
         double y1 = a.latitude();
-        double x2 = b.longitude();
         double y2 = b.latitude();
 
-        double A = x - x1;
-        double B = y - y1;
-        double C = x2 - x1;
+        double pointLng = wrapLongitude(p.longitude() - x1);
+        double segmentLng = wrapLongitude(b.longitude() - x1);
+        double scale = longitudeScale((y1 + y2) / 2);
+
+        double A = pointLng * scale;
+        double B = p.latitude() - y1;
+        double C = segmentLng * scale;
         double D = y2 - y1;
 
         double dot = dotProduct(A, B, C, D);
         double lenSq = dotProduct(C, D, C, D);
-        double param = -1;
-        double xx, yy;
 
         // Clamps the projection to the segment: for a=(0,0), b=(2,0), p=(1,1), dot is 2 and lenSq
         // is 4, so param 0.5 gives (1,0). When a equals b, dot is 0 and a is used.
         if (dot <= 0) { // a is closest to p
-            xx = x1;
-            yy = y1;
+            return a;
         }
         else if (lenSq <= dot) { // b is closest to p
-            xx = x2;
-            yy = y2;
-        }
-        else {
-            param = dot / lenSq;
-            xx = x1 + param * C;
-            yy = y1 + param * D;
+            return b;
         }
 
-        return TurfMeasurement.distance(p, Point.fromLngLat(xx, yy), "meters");
+        double param = dot / lenSq;
+        return Point.fromLngLat(
+                wrapLongitude(x1 + param * segmentLng),
+                y1 + param * D
+        );
     }
 
     /**
